When the magnified point is close to an edge of the parent, keeping the magnifier inside the parent slides it back over that point. With the default placement above the point, this happens along the whole top strip, so the magnifier and the user's finger hide the spot being adjusted. The magnifier should move to another side of the point when its preferred side has no room, and stay inside the parent. Where the preferred side already leaves the point uncovered, placement must not change. A host that wants the fixed side should be able to switch this off.

moveTo works out one anchor from magnifierPreferredHorizontalSide and magnifierPreferredVerticalSide, centres a square of magnifierSize on it, and adds the shift from computeKeepOnParentOffset when keepMagnifierOnParent is true. That shift only asks whether the square sticks out of the parent. Nothing compares the shifted square with magnifyPosition, so the square can end up on top of the very point it is meant to sit beside.

The defaults make this easy to reach. The preferred sides are Middle and Top, and keepMagnifierOnParent starts as true. Any point near the top of the parent therefore asks for a square that is partly above the parent, and the correction pushes the square down towards the point.

Suppose magnifierSize is 300, the anchor distance is 300, and the parent is 1000 wide and 2000 high. For the point (500, 100) with Middle and Top, the anchor is (500, -200) and the unshifted square runs from -350 to -50 vertically. The horizontal shift is computed as the amount by which the square passes the edge, and the vertical one probably works the same way, which gives 350. moveTo then sets top to 0 and bottom to 300, with left at 350 and right at 650. The point at y 100 is inside that square.

With the new placement, that same point rejects the Top square because it contains the point, and tries Bottom next. The anchor becomes (500, 400), the square runs from 250 to 550, and it needs no shift. The point stays 150 px above the near edge of the magnifier. For a point at (500, 1000), the Top square is 550 to 850 in both versions, so placement in open space does not move.

I want to keep the preferred side whenever it works. The test is whether the square contains the point after the shift, and not whether a shift was needed at all. A square that has been pushed sideways near a left or right edge can still leave the point clear, and changing sides there would be a jump without a benefit.

To compare several placements, I need the bounds calculation as a function of the sides, without touching the view. computeBounds takes over the arithmetic from moveTo and returns a Rect, and computeKeepOnParentOffset takes the sides as parameters instead of reading the preferred properties. The truncation to Int happens in the same order as before, so the preferred placement keeps exactly the same numbers.

The alternative is to add a vertical flip directly in moveTo: if the top is negative, use Bottom. That handles the default case but ignores preferred sides such as Left or Right, and it would flip even when the shifted square is harmless. Reassigning the preferred properties is worse, because the host's preference would be lost after the first point near an edge.

The order of the candidates matters. After the preferred pair I try the opposite vertical side, then the opposite horizontal side, then both. A small opposite property on each enum expresses this, and Middle maps to itself. Duplicate pairs, which appear as soon as one axis is Middle, are removed with distinct.

Opposite sides are not enough in a low parent. Take a parent 1000 wide and 500 high with the point at (500, 250). Top is shifted to 0 to 300 and Bottom to 200 to 500, and both contain y 250. When one preferred axis is Middle, I therefore also try the two sides along that axis. Here Left gives a square from 50 to 350 horizontally and 100 to 400 vertically, which leaves the point clear.

Middle on both axes is a deliberate request to centre the magnifier on the point. It always covers the point, so treating it as a failed placement would defeat the setting. The candidate list for that combination contains only the preferred pair, and the fallback returns the same square as today.

The fallback also covers layouts in which nothing fits, such as a parent smaller than the magnifier, or a diagonal with too small a gap. If every candidate contains the point, the preferred bounds are used, which is what moveTo produces now. The view never ends up without bounds, and the worst case is the present behaviour.

A drag can leave the parent, so y may be negative. Tested literally, a point at y -10 is not inside a square from 0 to 300, and the magnifier would jump back to the top just after it had moved below. I limit the point to the parent for the containment test only. The anchor still uses magnifyPosition, so Bottom gives 140 to 440 in this case. The upper limit is the parent size minus 1, and the outer max keeps the result at 0 when the parent has no size yet.

The behaviour is on by default because the covered point is the defect, and existing hosts should benefit without changes. CropActivity looks the magnifier up by id and CropImageView holds it as a nullable property, and both of those keep compiling. keepPointVisible set to false restores the fixed side. With keepMagnifierOnParent false there is no shift to compensate for, so the preferred bounds are returned directly. One consequence is a visible jump at the height where the preferred side stops working. I accept this, because the choice depends only on the current point and needs no remembered state.

Tests should lay the view out in a parent of known size and check the four bounds after moveTo. The cases worth pinning down are the point near the top, the point in open space, the low parent, the point above the parent, Middle on both axes, and each switch set to false. A corner case with Left and Top is also useful, since it exercises the order of the candidates.

@@ -2,7 +2,8 @@
  * Shows an enlarged, masked copy of another view around a point and places itself beside that
  * point. moveTo stores the point to magnify and sets this view's bounds to a square of
  * magnifierSize. The square is centred on an anchor offset from the point towards the preferred
- * sides, and it can be shifted to stay inside the parent. draw renders all of magnifyView into a
+ * sides, and it can be shifted to stay inside the parent. If the shifted square would cover the
+ * point, another side that leaves it clear is used instead. draw renders all of magnifyView into a
  * snapshot bitmap, then scales a region around magnifyPosition into a circle or square mask. It
  * adds a border and paints the result onto this view. The same point is used both to sample
  * magnifyView and to place this view in its parent.
@@ -23,6 +24,7 @@
 import android.util.Size
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class MagnifierView @JvmOverloads constructor(
@@ -35,9 +37,25 @@
      */
     enum class HorizontalSide(val offset: Int) {
         Left(-1), Middle(0), Right(1);
+
+        /** The side across the point. Middle has no counterpart and stays Middle. */
+        val opposite: HorizontalSide
+            get() = when(this) {
+                Left -> Right
+                Middle -> Middle
+                Right -> Left
+            }
     }
     enum class VerticalSide(val offset: Int) {
         Top(-1), Middle(0), Bottom(1);
+
+        /** The side across the point. Middle has no counterpart and stays Middle. */
+        val opposite: VerticalSide
+            get() = when(this) {
+                Top -> Bottom
+                Middle -> Middle
+                Bottom -> Top
+            }
     }
 
     /**
@@ -57,6 +75,12 @@
     var magnifierPreferredHorizontalSide: HorizontalSide = HorizontalSide.Middle
     var magnifierPreferredVerticalSide: VerticalSide = VerticalSide.Top
     var keepMagnifierOnParent: Boolean = true
+    /**
+     * Lets moveTo leave the preferred sides when keeping the magnifier on the parent would push it
+     * over the magnified point. Set it to false to always use the preferred sides. It has no
+     * effect while keepMagnifierOnParent is false.
+     */
+    var keepPointVisible: Boolean = true
     /**
      * Assigning a view resizes the snapshot bitmap. If that view has no size yet, the previous
      * bitmap is kept.
@@ -114,7 +138,7 @@
     /**
      * Calculate the offset required to keep the view within the parent bounds.
      */
-    private fun computeKeepOnParentOffset (): Point {
+    private fun computeKeepOnParentOffset (h: HorizontalSide, v: VerticalSide): Point {
         // Requires this view to be attached to a parent View.
         val parent = parent as View
         val parentSize = Size(parent.width, parent.height)
@@ -122,10 +146,7 @@
         //calculate the anchor positions.
         val offset: Float = magnifierSize / 2f
         // The local offset above is half the magnifier size and shadows the offset property.
-        val point = computeAnchorPoint(
-            magnifierPreferredHorizontalSide.offset,
-            magnifierPreferredVerticalSide.offset
-        )
+        val point = computeAnchorPoint(h.offset, v.offset)
 
         //calculate the points we should keep on the parent screen bounds
         val left   = -min(0f, point.x - offset)
@@ -144,6 +165,79 @@
     }
 
     /**
+     * Calculate the square the magnifier takes on the given sides of the magnify position.
+     */
+    private fun computeBounds (h: HorizontalSide, v: VerticalSide): Rect {
+        val offsetToParent = if(keepMagnifierOnParent) {
+            //if we're keeping the magnifier on parent offset it to stay within the parent
+            computeKeepOnParentOffset(h, v)
+        } else {
+            //otherwise no offset.
+            Point()
+        }
+
+        // This is the same anchor used inside computeKeepOnParentOffset, so the shift matches
+        // these bounds.
+        val point = computeAnchorPoint(h.offset, v.offset)
+
+        return Rect(
+            (point.x - magnifierSize / 2.0).toInt() + offsetToParent.x,
+            (point.y - magnifierSize / 2.0).toInt() + offsetToParent.y,
+            (point.x + magnifierSize / 2.0).toInt() + offsetToParent.x,
+            (point.y + magnifierSize / 2.0).toInt() + offsetToParent.y
+        )
+    }
+
+    /**
+     * List the sides to try, the preferred ones first.
+     */
+    private fun computeCandidateSides (): List<Pair<HorizontalSide, VerticalSide>> {
+        val h = magnifierPreferredHorizontalSide
+        val v = magnifierPreferredVerticalSide
+
+        // Middle on both axes asks for a magnifier centred on the point, so there is no other side.
+        if(h == HorizontalSide.Middle && v == VerticalSide.Middle) return listOf(h to v)
+
+        val candidates = mutableListOf(
+            h to v,
+            h to v.opposite,
+            h.opposite to v,
+            h.opposite to v.opposite
+        )
+        // In a low or narrow parent both opposite sides can fail, so the free axis is tried too.
+        if(h == HorizontalSide.Middle) {
+            candidates.add(HorizontalSide.Left to VerticalSide.Middle)
+            candidates.add(HorizontalSide.Right to VerticalSide.Middle)
+        }
+        if(v == VerticalSide.Middle) {
+            candidates.add(HorizontalSide.Middle to VerticalSide.Top)
+            candidates.add(HorizontalSide.Middle to VerticalSide.Bottom)
+        }
+        return candidates.distinct()
+    }
+
+    /**
+     * Calculate the final bounds: the first candidate that leaves the magnify position uncovered,
+     * or the preferred sides if every candidate covers it.
+     */
+    private fun computeMagnifierBounds (): Rect {
+        val preferred = computeBounds(magnifierPreferredHorizontalSide, magnifierPreferredVerticalSide)
+        if(!keepMagnifierOnParent || !keepPointVisible) return preferred
+
+        // A drag can leave the parent. The nearest point inside is tested instead, so the
+        // magnifier does not jump back to the preferred side there.
+        val parent = parent as View
+        val pointX = max(0, min(magnifyPosition.x.toInt(), parent.width - 1))
+        val pointY = max(0, min(magnifyPosition.y.toInt(), parent.height - 1))
+
+        return computeCandidateSides()
+            .asSequence()
+            .map { (h, v) -> computeBounds(h, v) }
+            .firstOrNull { !it.contains(pointX, pointY) }
+            ?: preferred
+    }
+
+    /**
      * Create a new bitmap with the specified size, recycling the given one.
      */
     private fun recreateBitmap (bmp: Bitmap?, width: Int, height: Int): Bitmap? {
@@ -178,25 +272,15 @@
         //assign the position to magnify
         magnifyPosition = PointF(x, y)
 
-        val offsetToParent = if(keepMagnifierOnParent) {
-            //if we're keeping the magnifier on parent offset it to stay within the parent
-            computeKeepOnParentOffset()
-        } else {
-            //otherwise no offset.
-            Point()
-        }
-
-        // This is the same anchor used inside computeKeepOnParentOffset, so the shift matches
-        // these bounds.
-        val point = computeAnchorPoint(magnifierPreferredHorizontalSide.offset, magnifierPreferredVerticalSide.offset)
+        val bounds = computeMagnifierBounds()
 
         this.apply {
-            // Bounds are written directly as a square centred on the anchor plus the
+            // Bounds are written directly as a square centred on the chosen anchor plus the
             // keep-on-parent shift.
-            left   = (point.x - magnifierSize / 2.0).toInt() + offsetToParent.x
-            top    = (point.y - magnifierSize / 2.0).toInt() + offsetToParent.y
-            right  = (point.x + magnifierSize / 2.0).toInt() + offsetToParent.x
-            bottom = (point.y + magnifierSize / 2.0).toInt() + offsetToParent.y
+            left   = bounds.left
+            top    = bounds.top
+            right  = bounds.right
+            bottom = bounds.bottom
         }
     }
 
